Whoever starts the application in a separate process cannot reliably tell when it has become ready. The ready flag is stored in the user preferences, but setting it does not force it out to where other processes can read it, and there is no way to wait for it, so callers must sleep for a guessed time or write their own loop.

We want a bounded wait for readiness that also works across processes and reports whether the application became ready in time. Changes to the flag, both set and cleared, should reach other processes promptly. A storage failure must not make setting the flag fail.

The ready flag exists so that something outside the startup code can find out that startup has finished. Today setApplicationReady traces the call and hands the value to setBoolean, and nothing after that pushes the value out. The Java preferences API lets changes reach the backing store asynchronously, so the process that sets the flag sees it at once while another process may see it noticeably later. How much later depends on the platform's implementation.

The reading side has the matching gap. A getter gives one answer at one moment, and a process that already has the node loaded may go on answering from its own copy until it synchronises. The headless tests assert on getApplicationReady directly, which is fine for a check after the fact but does not help a launcher that has to wait. A loop written by such a caller around the getter alone would probably spin on an old value on some platforms, so the loop belongs here, next to the node it has to synchronise.

I therefore want two things that work together: the setter flushes the node after changing the flag, and a new waitForApplicationReady synchronises the node, looks at the flag and sleeps briefly until the flag is true or the time is up. A preference change listener is the obvious alternative, but the API only promises to report changes made within the same JVM, which misses the case that matters. Flushing in every setter would also be possible, but the other settings are not a signal somebody waits on, so I limit it to this one. A flush covers the whole node, so other pending values of the same application go out with it, which is harmless.

Clearing the flag matters as much as setting it. TESSYD calls setApplicationReady(false) as well as setHeadlessMode(true), and a leftover true in the store would make a waiter return too early. The flush therefore runs for both values. It cannot close the window before the new process reaches that call, because a flag left by an earlier run still reads as ready. I say so in the method's comment and ask the caller to clear it before starting the process.

Failures need care. flush and sync both throw the checked BackingStoreException, and the existing callers of setApplicationReady neither expect nor handle one. The value is still set inside the current process when the flush fails, so I trace the failure and carry on. In the wait, a failed sync is traced too, and the loop then reads the value it has and tries again on the next round, since a locked store may well recover. InterruptedException is different: only the new method declares it, so a caller can cancel the wait and no existing call is affected.

The mode is the other trap. The node depends on applicationId, which setHeadlessMode can switch at any time. The wait resolves the node once at the start and keeps it, so one call watches one application throughout. The mode still has to be set before calling, as for every getter and setter.

For the limit I compare elapsed time with the timeout, measured with System.nanoTime so that a clock adjustment does not distort it. With a timeout of 0 and the flag unset, the first look finds false, elapsed is at least 0, and the method returns false without sleeping; a negative value behaves the same. With 500 and a flag that never comes, the looks fall at roughly 0, 200, 400 and 500 milliseconds, because the last sleep is cut to what remains, and the result is false. If another process sets the flag after 250 milliseconds, its flush makes the value available and the look near 400 returns true. Today that second process has only the setter without a flush, and the first has nothing to wait with.

A test should pin down that a wait of 0 gives true after setApplicationReady(true) and false after setApplicationReady(false), that a short wait on an unset flag returns false no earlier than its limit, and that an interrupted waiter gets the exception. The case worth most is a child JVM setting the flag while the parent waits, since only that exercises flush and sync together.

@@ -4,12 +4,15 @@
  * values. The id lives only in a static field, starts as the GUI application and is switched by
  * setHeadlessMode. Every getter and setter resolves the node at call time, so the mode must be set
  * before them. Setters delete a key instead of writing false, 0, null or an empty string, so the
- * matching getter's default comes back. Optional tracing logs each access to the plugin log.
+ * matching getter's default comes back. Changes of the ready flag are flushed at once, so that
+ * another process can wait for them. Optional tracing logs each access to the plugin log.
  */
 package com.obbebex.tessy.model.preferences;
 
 import com.obbebex.tessy.model.Activator;
 
+import java.util.concurrent.TimeUnit;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +24,9 @@
 	private static final boolean TRACE;
 
 	private static final Preferences preferences;
+
+	/** Longest pause between two looks at the ready flag while waiting for it. */
+	private static final long READY_POLL_MILLIS = 200;
 
 	private static String applicationId;
 	
@@ -115,6 +121,36 @@
 	public static void setApplicationReady(final boolean flag) {
 		trace("setApplicationReady(%s, %b)", applicationId, flag);
 		setBoolean(ApplicationPreferenceIds.TESSY_APPLICATION_READY, flag);
+		flushPreferences();
+	}
+
+	/**
+	 * Waits until the application is ready, no matter which process of the user sets the flag.
+	 * A flag left over from an earlier run counts as ready, so clear it before starting a process.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less looks exactly once
+	 * @return true as soon as the application is ready, false if the time is up before that
+	 */
+	public static boolean waitForApplicationReady(final long timeoutMillis) throws InterruptedException {
+		trace("waitForApplicationReady(%s, %d)", applicationId, timeoutMillis);
+		// Resolved once, so a change of the mode does not redirect a running wait.
+		final Preferences node = getPreferences();
+		final long start = System.nanoTime();
+		while (true) {
+			try {
+				node.sync();
+			} catch (final BackingStoreException e) {
+				trace("waitForApplicationReady() cannot sync: %s", e);
+			}
+			if (node.getBoolean(ApplicationPreferenceIds.TESSY_APPLICATION_READY, false)) {
+				return true;
+			}
+			final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(Math.min(timeoutMillis - elapsed, READY_POLL_MILLIS));
+		}
 	}
 
 	/**
@@ -142,6 +178,15 @@
 		setInt(ApplicationPreferenceIds.TESSY_EXECUTION_VALIDATION, level);
 	}
 	
+	private static void flushPreferences() {
+		// On failure the value is still set in this process, so the setter must not fail.
+		try {
+			getPreferences().flush();
+		} catch (final BackingStoreException e) {
+			trace("flushPreferences(%s) failed: %s", applicationId, e);
+		}
+	}
+
 	private static Preferences getPreferences() {
 		// The ids contain dots but no slash, so each one names a single child node; for example,
 		// headless mode reads its keys from the child named com.obbebex.tessy.headless.TESSYD.
